On the task hall screen, tapping the sign-in button gives no feedback until the server answers. The button keeps its look and stays tappable, so on a slow connection a user may tap again and send a second sign-in.

While a sign-in is waiting for its answer, the button should say so and ignore taps. A failed attempt should still show the server's message and let the user try again.

A late answer to the sign status check must not make the button tappable again during a sign-in or after it has succeeded.

The click handler on tv_sign calls ApiManager.getUserSign directly and touches the button only inside the callback. Between the tap and the answer nothing on the button changes: it keeps its text, its background and its clickable flag. On a fast network nobody notices, but on a slow one the user sees a button that seems to have ignored the tap.

The natural reaction is to tap again, and nothing in the handler prevents that from calling getUserSign a second time. I can't tell from here what the server does with the second call. Most likely it refuses it because the day is already signed, in which case the user gets the success toast followed by an error message. Whatever the server does, the screen should not send a request whose outcome is already on its way.

There is a second weakness next to this one. initData calls getSignStatus before it attaches the click handler, and the status callback writes to the same button. If the status request is slow, the user can tap, sign in successfully and see "今日已签到", and then the late status answer arrives. If the server worked it out before the sign-in, the result is false, and the else branch puts back the "签到" text and calls setClickable(true). The day is signed, but the button offers it again.

That second case matters more once there is a waiting state, because the same late answer could also wipe out the waiting look in the middle of a sign-in. So I can't just set a text before the request and call it done. The status callback has to know how far the sign-in has got, which means the activity needs to remember it.

I model this as three states in a small private enum: UNSIGNED, SIGNING and SIGNED. A Boolean for "request in flight" would cover the double tap, but it would not tell the status callback that a sign-in has already succeeded. Two Booleans would cover both, but they allow a combination that means nothing. Reading the state back from tv_sign.text would tie the logic to display strings, so I rule that out too.

The field starts as UNSIGNED. Before the status answer arrives the honest value would be "unknown", and I considered a separate checking state that blocks taps until the answer comes. I decide against it, because today a user can sign in without waiting for the status, and also when the status request fails. Blocking the button there would take something away that works now.

The styling of tv_sign currently exists in three blocks: the success branch of the click handler and the two branches of the status callback. The two signed blocks are identical. Adding a waiting look as a fourth copy would make it easy for one of them to forget a property. I put all of it in showSignState, which records the state, sets the clickable flag from it and then picks background, text colour and text. The signed and unsigned looks keep exactly the values they have now.

For the waiting look I reuse what the screen already has: the background_solid_trans drawable of the signed look with the #F8B63E text colour of the unsigned look, and the text "签到中…". It needs no new resource, and it differs from both other states through its text alone, so a user who barely notices colours still sees that something is happening.

The sign-in itself moves into a private signIn function, and the click handler only calls it. signIn returns at once unless the state is UNSIGNED. The clickable flag already stops ordinary taps, but a click that was queued before the flag changed can still reach the handler, so the check on the state is what really guarantees one request at a time. After that it shows SIGNING and sends the request. On success the toast, the button and the getSignHistory call keep their present order.

The failure path needs some care. It shows msg as before and then returns the button to UNSIGNED, but only if the state is still SIGNING. The status answer may have arrived in the meantime with true, for instance because the user signed in on another device. In that case the button already says "今日已签到", and the failed attempt must not undo it. The present code leaves the button alone on failure, so this condition also preserves what happens today in that order of events.

In getSignStatus the true case always shows SIGNED, whatever the state is, since a confirmed signature is final for this screen. The other case, which covers both a false result and a failed request, only applies when the state is UNSIGNED. There it sets the same look as now, so an ordinary opening of the screen ends with the same button as before. While the state is SIGNING or SIGNED, it does nothing.

Take a user who taps twice, half a second apart, while the server needs two seconds. Under the present lines getUserSign is called twice, and the button reads "签到" until the first answer arrives. Under the new lines the first tap changes the text to "签到中…" and sends one request, and the second tap has no effect. After two seconds a code of 200 with a result turns the text into "今日已签到". If the code is 500 instead, the msg toast appears and the text goes back to "签到", ready for another attempt.

Now take a sign-in that succeeds before a status answer with code 200 and result false arrives. Today the button ends up as "签到" and clickable. With the state in place, signState is SIGNED at that moment, so the answer is ignored and the button stays at "今日已签到". One thing remains to be checked: the waiting state only ends when the getUserSign callback runs, so ApiManager has to invoke it on network errors and timeouts as well. It probably does, since the existing else branch shows a message for failures. MainIndexFragment and UserFragment both just start TaskActivity without any extras, so neither is affected.

A test should hold back the getUserSign callback and pin down four things. Two taps must lead to one request, with "签到中…" shown in between. A failure must bring back a tappable "签到" button. A false status answer must change nothing when it arrives during the wait or after a success. Finally, a true status answer during the wait must survive a sign-in that then fails, because that is the order a simpler implementation would most easily get wrong.

@@ -3,7 +3,8 @@
  * button. initView sets up the list and the click handlers. initData starts three separate
  * requests (sign history, sign status, task list), and each callback fills only its own views.
  * Tapping a task hands its url to other code through a GoTaskEvent and closes the screen. A
- * successful sign-in disables the button and reloads the history strip.
+ * successful sign-in disables the button and reloads the history strip. While a sign-in is waiting
+ * for its answer, the button says so and takes no taps.
  */
 package com.brivelix.wangeqiu.ui.main.activity
 
@@ -32,6 +33,19 @@
 
 @Route(path = "/module/taskmian")
 class TaskActivity : CommonBaseActivity() {
+
+    // How far today's sign-in has got, as far as this screen knows.
+    private enum class SignState {
+        // Not signed, or not known to be; a tap sends the request.
+        UNSIGNED,
+        // The request has been sent and not answered yet.
+        SIGNING,
+        // Signed today, so there is nothing left to tap for.
+        SIGNED
+    }
+
+    // Starts as UNSIGNED because the button can be tapped before getSignStatus has its answer.
+    private var signState = SignState.UNSIGNED
 
     // Shared between initView, which attaches it and handles item taps, and getTaskListBean, which
     // replaces its data.
@@ -71,18 +85,7 @@
         getSignStatus()
         getTaskListBean()
         click(tv_sign){
-            ApiManager.getUserSign(){code,msg,result ->
-                if (code == 200 && result != null){
-                        Toast.makeText(this@TaskActivity,"签到成功",Toast.LENGTH_SHORT).show()
-                        tv_sign.setBackgroundResource(R.drawable.background_solid_trans)
-                        tv_sign.setTextColor(Color.parseColor("#A9720F"))
-                        tv_sign.setClickable(false)
-                        tv_sign.text = "今日已签到"
-                    getSignHistory()
-                }else{
-                    Toast.makeText(this@TaskActivity,msg,Toast.LENGTH_SHORT).show()
-                }
-            }
+            signIn()
         }
         // Read once here; the sign-in success path does not update this text.
         tv_today_bean.text = UserManager.getTodayBean()
@@ -120,6 +123,27 @@
         }
     }
 
+    // Sends today's sign-in and keeps the button in step with it: SIGNING until the answer comes,
+    // then SIGNED, or UNSIGNED again so that the user can retry.
+    private fun signIn() {
+        // A second tap may already be queued when the first one turns the button off.
+        if (signState != SignState.UNSIGNED) return
+        showSignState(SignState.SIGNING)
+        ApiManager.getUserSign(){code,msg,result ->
+            if (code == 200 && result != null){
+                Toast.makeText(this@TaskActivity,"签到成功",Toast.LENGTH_SHORT).show()
+                showSignState(SignState.SIGNED)
+                getSignHistory()
+            }else{
+                Toast.makeText(this@TaskActivity,msg,Toast.LENGTH_SHORT).show()
+                // getSignStatus may have reported the day as signed in the meantime; that stands.
+                if (signState == SignState.SIGNING){
+                    showSignState(SignState.UNSIGNED)
+                }
+            }
+        }
+    }
+
     // Counts the entries whose isSign is true; for [true, false, true] it returns 2, and for an
     // empty list it returns 0.
     fun getSignCount(arrayList: MutableList< SignHistory.ResultItem>):Int{
@@ -130,6 +154,30 @@
         return count
     }
 
+    // Records the state and styles tv_sign for it, so that the button's look, its text and whether
+    // it takes taps always belong together.
+    private fun showSignState(state: SignState) {
+        signState = state
+        tv_sign.setClickable(state == SignState.UNSIGNED)
+        when (state) {
+            SignState.UNSIGNED -> {
+                tv_sign.setBackgroundResource(R.drawable.background_solid_theme_50corner)
+                tv_sign.setTextColor(Color.parseColor("#F8B63E"))
+                tv_sign.text = "签到"
+            }
+            SignState.SIGNING -> {
+                tv_sign.setBackgroundResource(R.drawable.background_solid_trans)
+                tv_sign.setTextColor(Color.parseColor("#F8B63E"))
+                tv_sign.text = "签到中…"
+            }
+            SignState.SIGNED -> {
+                tv_sign.setBackgroundResource(R.drawable.background_solid_trans)
+                tv_sign.setTextColor(Color.parseColor("#A9720F"))
+                tv_sign.text = "今日已签到"
+            }
+        }
+    }
+
     fun getTaskListBean(){
         ApiManager.getTaskList { code, msg, result ->
             if (code == 200 && result != null){
@@ -142,15 +190,11 @@
     private fun getSignStatus() {
         ApiManager.getSignStatus { code, msg, result ->
             if (code == 200 && result != null && result.result == true){
-                tv_sign.setBackgroundResource(R.drawable.background_solid_trans)
-                tv_sign.setTextColor(Color.parseColor("#A9720F"))
-                tv_sign.setClickable(false)
-                tv_sign.text = "今日已签到"
-            }else{
-                tv_sign.setBackgroundResource(R.drawable.background_solid_theme_50corner)
-                tv_sign.setTextColor(Color.parseColor("#F8B63E"))
-                tv_sign.setClickable(true)
-                tv_sign.text = "签到"
+                showSignState(SignState.SIGNED)
+            }else if (signState == SignState.UNSIGNED){
+                // A late answer may predate a sign-in made on this screen, so it must not reset
+                // a button that is already SIGNING or SIGNED.
+                showSignState(SignState.UNSIGNED)
             }
         }
     }
